The generation results window is shared by all mapping editors, but it does not know whose results it shows. Its title is the same for every mapping. If I close it while some other kind of editor is current, the results panel of the mapping stays open behind it, so the window can come back when I return to that mapping. Results also stay up after their mapping editor has been closed. I want the title to name the mapping, closing the window to dismiss the results actually shown, and the window to go when that mapping's editor closes. The tab text should stay short.

The window holds a panel that belongs to somebody else. Each mapping editor has a legacy editor with its own docking manager, and the generation panel lives there under GENERATION_PANEL_TAG. refreshGui is handed one editor, finds that panel and displays it. As far as the code shows, nothing records which editor was handed in, and every later question about the contents has to be answered by some other route.

The mapping editor class keeps a single static instance of this window and passes itself to refreshGui. So one window serves every open mapping, and the owner of its contents changes over time. A shared view like that needs to know its current subject, and this is the missing piece behind all three symptoms.

The clearest fault is in stateChange. When the state is 3, marked as WINDOW_CLOSING, it asks the EditorManager for the current editor and hides the generation panel of that one. This works only while the current editor is also the one whose results are displayed. The two can differ: the user generates a mapping, then clicks into an editor that is not a mapping editor, and the results probably stay up because only mapping editors refresh the window.

Take that case with values. The results of MAP_ORDERS are showing and the current editor is a plain text editor. Closing the window gives newState 3, the instanceof test on BaseMappingEditor is false, and nothing is hidden. The legacy panel of MAP_ORDERS still counts as visible, so the next refresh for that editor finds it and shows the window again. That is exactly what the comment on the method promises will not happen. With the owner remembered, the same close looks up the panel of MAP_ORDERS itself and hides it, whatever is current.

The title has the same root. getTitleName returns the bundle text for MAPPING_GENERATION_RESULTS_PANEL_TITLE, the same string getTabName returns, so two mappings generated one after the other look identical. With the owner known, the title for MAP_ORDERS becomes that text followed by " - MAP_ORDERS", taking the short label of the node in the editor's context. The label is probably the mapping's name, and that is worth confirming on a real node. I leave the tab alone, since it sits beside the log tab and a long name there would crowd it.

The title must also work when there is no owner. The window can be asked for its title before anything is shown, possibly already while the superclass constructor runs, and an editor may have no context or no node. In all those cases getTitleName falls back to the plain bundle text, which is today's result. The displayed title follows a change of owner because refreshGui ends with updateTitle, and I set the owner just before that call.

I considered asking the EditorManager for the current editor in getTitleName as well, which would need no new state. It would carry the fault of stateChange into the title: with the text editor current, the window would lose the name of the mapping it still displays. Searching for the owner by walking up from the panel is no better, because the panel has been moved out of its legacy container into this window. A plain field set in refreshGui is the honest record.

Remembering the owner brings a trap of its own. When refreshGui is called for a mapping without results, it hides the window through setDockableVisible, and the dock station may well report that as a closing through stateChange. Today that is harmless, because the current editor is then most likely the one just refreshed, which has no visible panel. With a remembered owner, the report would dismiss the results of the mapping the user has merely switched away from. So the owner has to be forgotten before the window is hidden, and stateChange must do nothing when there is no owner.

Following that through: MAP_ORDERS has results, the user switches to MAP_ITEMS, which has none. The present lines hide the window and leave the panel of MAP_ORDERS visible in its own manager. The new lines first drop the owner, then hide the window; if state 3 arrives, the owner is null and the panel of MAP_ORDERS is untouched. Going back to MAP_ORDERS shows its results again, as it should.

Forgetting the owner also means taking its panel out of m_gui. Otherwise the hidden window would keep hold of a panel it no longer claims, and opening it by some other way would show results under a title without a name. Taking a panel out should be no new situation for the legacy side, since a swap from one editor's results to another's has to do that too. In stateChange I hide the legacy panel first and release afterwards, so hidePanel still meets the panel in the container where it meets it today.

The third symptom is the closed editor. A remembered owner that has been closed is worse than a forgotten one: the static window would keep the editor alive, and a later click on the close button would ask a finished editor for its legacy docking manager. So the window has to hear about closing. The IDE's EditorListener tells us through editorClosed, and the handler compares by identity with the owner. If another mapping has already taken the window over, the comparison fails and nothing happens; otherwise the window is released and hidden.

I register that listener the first time results are displayed and not in the constructor. The instance is created in a static initialiser, possibly early in the startup of the IDE, and at that point I would rather not depend on the EditorManager. One registration for the life of the window is enough, because the handler always reads the current owner. Adding and removing it with each change of owner would mean altering the listener list from inside a callback, which I prefer to avoid.

The search for a visible generation panel is now needed for the refreshed editor and for the remembered one, so it becomes one helper that returns the panel, or null when it is missing or not visible. That is the same condition both methods spell out today. refreshGui keeps its signature and its hiding rule, so the existing call needs no change. What a caller does notice is the longer result of getTitleName, and that closing a window without an owner no longer touches any panel.

Tests should pin the owner more than the layout. With results of one mapping shown and a non-mapping editor current, state 3 must hide that mapping's panel. Refreshing for a mapping without results must leave the first mapping's panel visible even if a closing is reported during the hiding. The title should carry the label while results are shown and the plain text after release, and the tab text should be constant. Finally, editorClosed for the owner must hide the window, and for any other editor must leave it alone.

@@ -7,10 +7,12 @@
 
 import javax.swing.JPanel;
 
+import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
 import oracle.ide.docking.DockableWindow;
 import oracle.ide.docking.DockingParam;
 import oracle.ide.editor.Editor;
+import oracle.ide.editor.EditorListener;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.help.HelpInfo;
 import oracle.ide.log.LogManager;
@@ -24,7 +26,9 @@
 /**
  * This class <code>GenerationResultsDockableWindow</code> holds the legacy mapping editor's
  * generation results panel (scripts and messages of the last generate or validate) as a
- * dockable window, tabbed with the IDE log window.
+ * dockable window, tabbed with the IDE log window. The window keeps track of the editor whose
+ * results it shows: its title names the mapping of that editor, closing the window hides the
+ * panel of that editor, and closing that editor hides the window.
  */
 public class GenerationResultsDockableWindow extends DockableWindow
 {
@@ -32,6 +36,12 @@
     private static final String GENERATION_PANEL_TAG = "GenerationPanel";
 
     private JPanel m_gui = null;
+
+    /** The editor whose results are shown, null while the window shows none. */
+    private BaseMappingEditor m_shownEditor = null;
+
+    /** Tells when an editor is closed; registered when results are shown for the first time. */
+    private EditorListener m_editorListener = null;
 
     public GenerationResultsDockableWindow()
     {
@@ -61,9 +71,17 @@
         return MappingConstants.MAPPING_BUNDLE.getString("MAPPING_GENERATION_RESULTS_PANEL_TITLE");
     }
 
+    /**
+     * Gets the title of the window. While results are shown it ends with the name of their
+     * mapping; the tab keeps the short text.
+     */
     public String getTitleName()
     {
-        return MappingConstants.MAPPING_BUNDLE.getString("MAPPING_GENERATION_RESULTS_PANEL_TITLE");
+        String title = MappingConstants.MAPPING_BUNDLE.getString("MAPPING_GENERATION_RESULTS_PANEL_TITLE");
+        Context context = m_shownEditor == null ? null : m_shownEditor.getContext();
+        if (context == null || context.getNode() == null)
+            return title;
+        return title + " - " + context.getNode().getShortLabel();
     }
 
     /**
@@ -76,14 +94,10 @@
         DockStation dockStation = DockStation.getDockStation();
         boolean dockableVisible = dockStation.isDockableVisible(this);
 
-        EditorDockingManager legacyDockingManager = p_baseMappingEditor.getLegacyEditor().getDockingManager();
-        DockablePanel legacyDockablePanel = legacyDockingManager.getPanel(GENERATION_PANEL_TAG);
-        if (legacyDockablePanel == null || !(legacyDockingManager.isPanelVisible(legacyDockablePanel)))
+        DockablePanel legacyDockablePanel = getVisibleGenerationPanel(p_baseMappingEditor);
+        if (legacyDockablePanel == null)
         {
-            if (dockableVisible)
-            {
-                dockStation.setDockableVisible(this, false);
-            }
+            hideResults();
             return;
         }
 
@@ -107,27 +121,67 @@
             m_gui.revalidate();
         }
         m_gui.repaint();
+        m_shownEditor = p_baseMappingEditor;
+        watchForClosedEditors();
         updateTitle(this);
     }
 
     /**
-     * Closing the window hides the legacy panel too, so the next activation of the editor does
-     * not bring it back.
+     * Closing the window hides the legacy panel it shows too, whichever editor is current, so
+     * the next activation of the panel's editor does not bring it back.
      */
     public void stateChange(final int newState)
     {
         // WINDOW_CLOSING
-        if (newState == 3)
+        if (newState == 3 && m_shownEditor != null)
         {
-            Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-            if (editor instanceof BaseMappingEditor)
-            {
-                oracle.wh.ui.editor.Editor legacyEditor = ((BaseMappingEditor)editor).getLegacyEditor();
-                EditorDockingManager legacyDockingManager = legacyEditor.getDockingManager();
-                DockablePanel legacyDockablePanel = legacyDockingManager.getPanel(GENERATION_PANEL_TAG);
-                if (legacyDockablePanel != null && legacyDockingManager.isPanelVisible(legacyDockablePanel))
-                    legacyDockingManager.hidePanel(legacyDockablePanel);
-            }
+            DockablePanel legacyDockablePanel = getVisibleGenerationPanel(m_shownEditor);
+            if (legacyDockablePanel != null)
+                m_shownEditor.getLegacyEditor().getDockingManager().hidePanel(legacyDockablePanel);
+            releaseResults();
         }
     }
+
+    /** Gets the generation results panel of the editor, or null if it has no visible one. */
+    private DockablePanel getVisibleGenerationPanel(BaseMappingEditor p_editor)
+    {
+        EditorDockingManager legacyDockingManager = p_editor.getLegacyEditor().getDockingManager();
+        DockablePanel panel = legacyDockingManager.getPanel(GENERATION_PANEL_TAG);
+        return panel != null && legacyDockingManager.isPanelVisible(panel) ? panel : null;
+    }
+
+    private void releaseResults()
+    {
+        m_shownEditor = null;
+        m_gui.removeAll();
+    }
+
+    /** Hides the window but leaves the legacy panel as it is. */
+    private void hideResults()
+    {
+        // Released first: if hiding is reported as a closing, no legacy panel may be hidden.
+        releaseResults();
+        DockStation dockStation = DockStation.getDockStation();
+        if (dockStation.isDockableVisible(this))
+            dockStation.setDockableVisible(this, false);
+    }
+
+    private void watchForClosedEditors()
+    {
+        if (m_editorListener != null)
+            return;
+
+        m_editorListener = new EditorListener()
+        {
+            public void editorOpened(Editor p_editor) {}
+            public void editorActivated(Editor p_editor) {}
+            public void editorDeactivated(Editor p_editor) {}
+            public void editorClosed(Editor p_editor)
+            {
+                if (p_editor == m_shownEditor)
+                    hideResults();
+            }
+        };
+        EditorManager.getEditorManager().addEditorListener(m_editorListener);
+    }
 }
